The side panel navigator has no way to tell anyone that its selection moved. Code that hosts the panel, for example to show a preview or a description of the current entry, has to poll the selected index after every key press, and it misses the automatic pick of the first item on the first layout and the reset that happens when a shorter item list replaces the old one. I want hosts to be able to register a callback once and be told, with the new index and its item, whenever the selection really changes.

Today the panel keeps its selection in selectedIndex. selectNext and selectPrevious move it with wrapIndex, setSelectedViewIndex sets it directly, onLayout turns -1 into 0 the first time there are children, and setNavigatorChildrenModel resets it to -1 when the old index no longer fits the new list. None of these paths tells the outside world. The only public ways to read the state are getSelectedView and getSelectedViewIndex, so a host must call them after each action it triggers itself, and it gets nothing at all for the changes the panel makes on its own in onLayout and in setNavigatorChildrenModel.

The fix is a small listener interface nested in the class, with one method that receives the panel, the new index and the NavigatorItem tagged on the selected child. Children carry their NavigatorItem as a tag already, so handing the item over costs only a getTag on the selected view. A nested interface keeps the contract next to the widget, in the way Android views usually expose their callbacks, and a single setter with a matching getter is all a host needs.

All the calls go through one private helper, notifySelectionChanged, which takes the index from before the change and a force flag. It returns early when no listener is set. It also returns when the index did not move and force is false, because selectNext on a panel with one child computes wrapIndex(1, 0, 1) = (0 + 1) % 1 = 0, and the same happens when setSelectedViewIndex is given the index that is already selected. Those calls really leave the selection where it was, so the listener should not fire.

I considered letting each method build the callback itself, but there are five call sites and they would all repeat the null check, the tag lookup and the equality test. One helper keeps the rules in one place, and it also covers the case where getSelectedView returns null, so the item passed on is null rather than the code failing.

In selectNext the current index is saved before the move, and the helper runs after scrollOnPreDraw, requestLayout and invalidate. For four children with index 3 selected, wrapIndex(4, 3, 1) gives 0, and the listener now receives index 0 and the item tagged on child 0, where today nothing is reported to anyone. selectPrevious gets the same treatment. Its local previousIndex already names the target of the move, so the saved old value is called oldIndex in both methods to avoid a confusing clash.

The callback runs synchronously, after requestLayout but before the layout pass itself. The listener therefore sees the new index and item, but the children still sit at their old positions until onLayout runs. That is fine for the purpose, which is to know what is selected rather than where it is drawn, and I state it in the interface comment so nobody reads view bounds inside the callback and expects the new ones.

onLayout is where the first selection appears. When selectedIndex is -1 and there are children it becomes 0 and the child is highlighted. I report this as a change from -1 to 0. This call happens in the middle of a layout pass, so the interface comment also warns that the callback may come from layout and should not add or remove children synchronously. Posting the call with post would avoid that, but it would deliver the news late and out of order with the key presses that follow, which is worse for a preview that has to follow the selection.

setNavigatorChildrenModel is the subtle path. It calls removeAllViews and then builds new TextViews, so even when the index survives, the item at that index is a different object. I remember the index before the reset. After the loop has added the new children I call the helper with force set whenever that old index was not -1. If the index was kept, the listener gets the same number with the new item. If it was reset, because for instance index 3 was selected and the new list has two items so 3 >= 2, the listener gets -1 and a null item, and the next layout then reports 0 and the first new item. If nothing was selected before, nothing is reported here and the later onLayout call covers it. The call has to come after the loop, because before it getSelectedView would find no children and hand over a null item even for a kept index.

An empty list behaves the same way. With index 0 selected, 0 >= 0 resets it to -1, the listener hears -1 with null, and onLayout then falls back to FrameLayout's layout without selecting anything, so no further call follows. The comment above the reset gets a clause describing this report.

setSelectedViewIndex already checks its range, and an index outside 0 to getChildCount() - 1 still does nothing and calls nothing. Within range the old index is saved before it is overwritten and the helper runs after invalidate. Moving from -1 to 2 reports 2. Calling it with the current index reports nothing because of the equality test.

There is an existing quirk I leave alone. On an empty panel, wrapIndex returns 0 and selectPrevious accepts it, since 0 >= 0, so selectedIndex becomes 0 with no child behind it. With the change the listener hears index 0 with a null item in that case, which is honest about what the field now holds. Changing the selection rules themselves is not part of this task, so the null item is simply documented as possible.

Nothing else changes for existing callers. No current method changes its signature, the highlight and layout code stay as they are, and when no listener is set every path does exactly what it does today apart from storing one extra local. No method is renamed, so anything outside that already uses the panel keeps working.

A test should pin down a few cases. Four children with index 3 selected, then selectNext, gives one call with 0 and the first item. One child and selectNext gives no call. setSelectedViewIndex with the current index gives no call, and with an out-of-range index gives no call either. Replacing the model with a shorter list while index 3 is selected gives -1 with null, followed after layout by 0 with the new first item. Replacing it with a list that still fits gives the same index with the new item. The first layout of a fresh panel gives -1 to 0 exactly once, and a later layout gives nothing more.

Finally, clearing the listener by passing null must stop all callbacks, and that follows from the early return in the helper. I keep the helper private so the firing rules stay inside the widget and a host cannot trigger fake changes.

@@ -33,6 +33,44 @@
 	 */
 	int selectedIndex;
 	private Paint paint = new Paint();
+	private OnSelectionChangedListener selectionListener;
+	
+	/**
+	 * Receives the new selection whenever the selected item changes, whether by selectNext,
+	 * selectPrevious, setSelectedViewIndex, a new children model or the automatic pick of the
+	 * first item on layout. The call is made synchronously, possibly from inside onLayout and
+	 * before the children are moved, so it should not add or remove children itself.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param navigator the panel whose selection changed
+		 * @param index the new selected index, or -1 when nothing is selected
+		 * @param item the NavigatorItem tagged on the selected child, or null if there is none
+		 */
+		void onSelectionChanged(SidePanelNavigator navigator, int index, NavigatorItem item);
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+	
+	public OnSelectionChangedListener getOnSelectionChangedListener() {
+		return selectionListener;
+	}
+	
+	/**
+	 * Tells the listener about the current selection if it differs from previousIndex, or
+	 * always when force is set (the item at an unchanged index may have been replaced).
+	 */
+	private void notifySelectionChanged(int previousIndex, boolean force) {
+		if (selectionListener == null)
+			return;
+		if (!force && previousIndex == selectedIndex)
+			return;
+		View view = getSelectedView();
+		NavigatorItem item = (view != null) ? (NavigatorItem) view.getTag() : null;
+		selectionListener.onSelectionChanged(this, selectedIndex, item);
+	}
 	
 	public SidePanelNavigator(Context context) {
 		super(context);
@@ -185,23 +223,28 @@
 		// wrapIndex returns less than any positive count, so this only skips the empty panel,
 		// where it returns 0.
 		if (c > nextIndex) {
+			int oldIndex = selectedIndex;
 			setItemHighlight(getSelectedView(), false);
 			selectedIndex = nextIndex;
 			// The old highlight is cleared before the index moves.
 			scrollOnPreDraw(true);
 			requestLayout();
 			invalidate();
+			// A single child wraps onto itself, which is not reported as a change.
+			notifySelectionChanged(oldIndex, false);
 		}
 	}
 	
 	public void selectPrevious() {
 		int previousIndex = wrapIndex(getChildCount(), selectedIndex, -1);
 		if (previousIndex >= 0) {
+			int oldIndex = selectedIndex;
 			setItemHighlight(getSelectedView(), false);
 			selectedIndex = previousIndex;
 			scrollOnPreDraw(false);
 			requestLayout();
 			invalidate();
+			notifySelectionChanged(oldIndex, false);
 		}
 	}
 	
@@ -246,8 +289,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
     	int c = getChildCount();
     	
-		// The first layout with children picks index 0 and highlights it; an empty panel falls
-		// back to FrameLayout's layout.
+		// The first layout with children picks index 0, highlights it and reports it to the
+		// selection listener; an empty panel falls back to FrameLayout's layout.
 		if (-1 == selectedIndex){
 			if(getChildCount() <= 0){
 				super.onLayout(changed, l, t, r, b);
@@ -256,6 +299,7 @@
         	else{
 				selectedIndex = 0;
 				setItemHighlight(getChildAt(selectedIndex), true);
+				notifySelectionChanged(-1, false);
         	}
 		}
 		
@@ -268,7 +312,9 @@
 		if (items != null) {
 			removeAllViews();
 			// A selection that still fits the new list is kept; otherwise it resets so the next
-			// layout picks the first item.
+			// layout picks the first item. Either way a previous selection is reported once the
+			// new children exist, since its item has been replaced.
+			int oldIndex = selectedIndex;
 			if (selectedIndex >= items.size())
 				selectedIndex = -1;
 			// Each item becomes a full-width, centred TextView with white 25dip text and d_15dp
@@ -291,6 +337,9 @@
 				addView(view, lp);
 			}
 			
+			if (oldIndex != -1)
+				notifySelectionChanged(oldIndex, true);
+			
 			requestLayout();
 		}
 	}
@@ -299,11 +348,13 @@
 		// Out-of-range indexes are ignored. With nothing selected, getChildAt(-1) returns null and
 		// the unhighlight step is skipped.
 		if(0 <= index && index < getChildCount()){
+			int oldIndex = selectedIndex;
 			setItemHighlight(getChildAt(selectedIndex), false);
 			selectedIndex = index;
 			setItemHighlight(getChildAt(selectedIndex), true);
 			requestLayout();
 			invalidate();
+			notifySelectionChanged(oldIndex, false);
 		}
 	}
 }
